The paged listing of bank accounts linked to a convênio does more database work than it needs to. The check for a matching Convenio depends on each candidate account, comparing both its entidade and its contaBancaria, even though a listing only ever concerns the current principal entity. On an entity with many accounts and convênios that check can be repeated for every candidate. The check should be resolvable once per query, limited from the start to the principal entity's convênios. The accounts returned, their order, paging and the handling of the search filter must stay as they are.

The listing combines two specifications: rsqlSpec, built from searchWithIdClause, and subQuerySpec, which asks whether a suitable Convenio exists. The second is a correlated EXISTS. Its where clause compares the Convenio's entidade with root.get("entidade") and the Convenio's contaBancaria.contaBancaria with root.get(CONTA_BANCARIA). Both comparisons refer to the outer account, so as written the subquery has no meaning on its own and has to be considered for each candidate row.

The correlation on entidade buys nothing here. The method already asks contextService for the principal entity and puts it in idClause as entidade==%d, so every account that can survive the whole query has that one entidade. The value is known before the query is built, yet the subquery rediscovers it from each row. That is the cause of the extra work: the database is told that the entity may vary when it cannot.

I therefore keep the entity id in a local, entidade, and use it twice: in idClause as today, and as a plain value in the Convenio filter. With entidade fixed, the only remaining link to the outer row is the account's contaBancaria, and that can move out of the subquery. The subquery then selects the contaBancaria.contaBancaria of the entity's convênios, and the outer predicate becomes membership in that set. Nothing inside the subquery mentions the outer root any more, so the database is free to evaluate it once and probe the result.

A smaller step would be to replace only the entidade comparison and keep EXISTS. That narrows the Convenio side, but the subquery still depends on the account row through contaBancaria. Fetching the matching values first in a separate query and passing them as a list is the other direction; it costs an extra round trip and a parameter list that grows with the number of convênios, so a single statement is better. How much is gained depends on the planner, since some databases already turn a simple EXISTS into a semi-join. I have no measurements, and the execution plan on the real database should be compared before promising a figure.

Take entidade 3 with accounts whose contaBancaria is 10 and 11, both collection accounts, and an empty search. One Convenio of entidade 3 points to 10 and one of entidade 5 points to 11. Under the present code, account 10 finds a Convenio with entidade 3 and contaBancaria 10, so it is kept; account 11 finds only the Convenio of entidade 5, which fails the entidade comparison, so it is dropped. Under the new code the subquery yields just 10, account 10 is in it and account 11 is not. The page holds the same single account.

If a second Convenio of entidade 3 also points to 10, the subquery yields 10 twice. EXISTS answers true once however many rows match, and IN likewise tests membership without multiplying the outer row, so no distinct is needed and the page total does not grow. A missing contaBancaria on either side does not satisfy the equality today and does not satisfy IN either. The known trap with nulls concerns NOT IN, which is not used here.

The equivalence rests on the accounts being restricted to the same entidade as the subquery. Taken alone, the new predicate would accept an account of entidade 5 whose contaBancaria happens to match a Convenio of entidade 3. It is safe because the final specification joins it with rsqlSpec using and, and searchWithIdClause carries the entity clause. I move the predicate into a small private method that takes the entidade as its argument, and state this condition in its Javadoc so that nobody reuses it without the restriction.

Two details concern types. I declare the local as Number, which fits the %d format and whichever integral type the context service probably returns. The equality against the Convenio attribute then receives a value instead of a path, and it still has to be checked that the persistence provider converts it if the attribute is declared with a different numeric type. The subquery is typed as Object because the code does not state the Java type of contaBancaria, and the selected path and the outer path are compared with each other exactly as before.

The resource that serves this listing calls findByVinculoConvenio with a search and a pageable, and that signature does not move. The account lookup by number used in batch payments keeps its single repository call. A test should pin down an account linked in its own entity, an account matched only by another entity's Convenio, an account with two convênios appearing once with a correct total, and a sorted second page with a search filter. The comments that speak of EXISTS also have to follow the new form.

@@ -1,8 +1,9 @@
 /*
  * Spring service for ContaBancaria that, besides inherited CRUD, lists the accounts linked to a
  * convênio and finds one by account number. The listing joins the caller's RSQL search with a
- * fixed clause for the current principal entity and collection accounts. It then adds an EXISTS
- * subquery against Convenio and pages through the inherited repository.
+ * fixed clause for the current principal entity and collection accounts. It then keeps only the
+ * accounts found by an uncorrelated IN subquery over the Convenio rows of that same entity, and
+ * pages through the inherited repository.
  */
 package br.com.ralronex.tributos.service;
 
@@ -39,11 +40,12 @@
 	}
 
 	/**
-	 * The entity id is read from ContextService on every call.
+	 * The entity id is read from ContextService once on every call and restricts both the accounts
+	 * and the Convenio subquery.
 	 */
 	public Page<ContaBancaria> findByVinculoConvenio(String search, Pageable pageable) {
-		String idClause = String.format("entidade==%d and contaArrecadacao==true", 
-				contextService.getEntidadePrincipal());
+		Number entidade = contextService.getEntidadePrincipal();
+		String idClause = String.format("entidade==%d and contaArrecadacao==true", entidade);
 		// The search is wrapped in parentheses below, so unbalanced parentheses would change how
 		// it combines with the entity clause; such input is rejected.
 		if (StringUtils.isNotBlank(search) && !RsqlUtils.isParentesesBalanceados(search)) {
@@ -55,23 +57,9 @@
 		
 		Specification<ContaBancaria> rsqlSpec = RsqlUtils.createSpecFrom(getEm(), searchWithIdClause);
 		
-		// Keeps only accounts for which some Convenio of the same entidade has
-		// contaBancaria.contaBancaria equal to the account's contaBancaria.
-		Specification<ContaBancaria> subQuerySpec = (root, query, criteriaBuilder) -> {
-		
-	        Subquery<Long> subquery = query.subquery(Long.class);
-	        // The selected literal is irrelevant; EXISTS only tests whether any row matches.
-	        subquery.select(criteriaBuilder.literal(1L));
-	        
-	        Root<Convenio> subQueryRoot = subquery.from(Convenio.class);
-
-	        subquery.where(
-		        criteriaBuilder.equal(subQueryRoot.get("entidade"), root.get("entidade")),
-		        criteriaBuilder.equal(subQueryRoot.get(CONTA_BANCARIA).get("contaBancaria"), root.get(CONTA_BANCARIA))
-	        );
-
-	        return criteriaBuilder.exists(subquery);
-	    };
+		// rsqlSpec already pins the accounts to this entidade, so the subquery can filter
+		// Convenio by the same value instead of comparing it with each account.
+		Specification<ContaBancaria> subQuerySpec = comConvenioNaEntidade(entidade);
 	    
 	    Specification<ContaBancaria> fullSpec = Specification.where(subQuerySpec.and(rsqlSpec));
 	    return this.getRepository().findAll(fullSpec, pageable);
@@ -82,4 +70,24 @@
 	public Optional<ContaBancaria> buscarContaPorNumero(String numeroConta){
 		return contaBancariaRepository.findByConta(numeroConta);
 	}
+
+	/**
+	 * Keeps only accounts whose contaBancaria equals contaBancaria.contaBancaria of some Convenio
+	 * of the given entidade. The subquery does not refer to the outer account, so the database can
+	 * resolve it once per query.
+	 * The entidade of the account itself is not checked here: combine this with a clause that
+	 * restricts the accounts to the same entidade.
+	 */
+	private static Specification<ContaBancaria> comConvenioNaEntidade(Number entidade) {
+		return (root, query, criteriaBuilder) -> {
+			Subquery<Object> contasComConvenio = query.subquery(Object.class);
+			Root<Convenio> convenio = contasComConvenio.from(Convenio.class);
+
+			// Several convenios may share an account; IN does not repeat the account for them.
+			contasComConvenio.select(convenio.get(CONTA_BANCARIA).get(CONTA_BANCARIA));
+			contasComConvenio.where(criteriaBuilder.equal(convenio.get("entidade"), entidade));
+
+			return root.get(CONTA_BANCARIA).in(contasComConvenio);
+		};
+	}
 }
